The repositories scan step waits with no time limit. If the remote agent keeps reporting a repository as still scanning and never moves it to a finished, cancelled or failed state, the migration hangs at this step indefinitely. Operators need a way to set an optional upper bound on how long the scan may take. When that bound passes, the step should fail with a clear message. Without the setting, it should wait as it does today.

Today doRun publishes the initial status and then loops. Each round it calls checkRepositoryStatus for every repository still in repositoriesToScan, removes the ones reported FINISHED, refreshes the status when any were removed, and sleeps for delay when work remains. The loop breaks only when the set is empty or isAborted is true. checkRepositoryStatus throws for a null response, an unknown status, CANCELLED and FAILED. Every other known status keeps the repository in the set. A repository whose scan never leaves a non-terminal state therefore keeps the step polling forever, and nothing in the step can stop it short of an abort or a force-continue stop.

I want an optional limit in the step's configuration, next to selectedRepositories, under a "scanTimeout" key given in seconds. doConfigure already reads that map, so this fits. If the key is absent, the field stays null and the loop behaves exactly as now. The value can arrive as a Number or as a String, depending on how the configuration was built, so I accept both. A non-positive value gets an IllegalArgumentException at configuration time rather than a confusing failure later. I use a plain throw, unlike the file's existing checkState style, instead of pulling in another Guava precondition. An alternative is to make delay configurable and count rounds, but a round count depends on how slow the agent calls are. Measuring elapsed time with System.nanoTime from the start of doRun gives the operator the bound they actually asked for. A plain abort would also be the wrong outcome: a timeout is a failure, so it should surface the same way the other failures do, as an IllegalStateException from checkState.

Where the check sits matters. I put it just before sleep, inside the existing branch that only runs when repositories remain and the step is not aborted. That way a round that finishes the last repository still completes normally and never trips the timeout. The poll that happens right at the deadline is also still counted, and an abort still takes precedence. The message uses checkState's %s template and reports the configured seconds and how many repositories are still pending.

As an example, take a timeout of 60, the default delay of 15 seconds, and one repository that stays in progress. Today the step polls every 15 seconds forever. With the change, the rounds at roughly 0, 15, 30 and 45 seconds pass the check. At the round near 60 seconds the elapsed time reaches the limit, and the step throws "Scan did not finish within 60 seconds; 1 repositories still pending". With the same timeout and both repositories finishing by the second round, the set empties, any check before then passes, and the outcome matches today's.

A test should set a tiny delay through setDelay and a timeout of 1 second. The client stub should always report an in-progress status, and the test should expect the IllegalStateException. A second test should confirm that a missing key keeps the old behaviour, and that a configured "0" fails in doConfigure.

@@ -51,6 +51,12 @@
    */
   private Duration delay = Duration.ofSeconds(15);
 
+  /**
+   * Longest time doRun keeps polling, read from the optional "scanTimeout" config entry as a number
+   * of seconds; null means the step waits without limit.
+   */
+  private Duration timeout;
+
   private final RepositoryMigrationClient repositoryMigrationClient;
 
   private final MigrationService migrationService;
@@ -101,12 +107,23 @@
     // The config must hold this list, because the next line reads its size.
     this.selectedRepositories = (List<String>) config.get("selectedRepositories");
     this.name = "Scan " + selectedRepositories.size() + " repositories";
+    Object configuredTimeout = config.get("scanTimeout");
+    if (configuredTimeout != null) {
+      long seconds = configuredTimeout instanceof Number number
+          ? number.longValue()
+          : Long.parseLong(configuredTimeout.toString().trim());
+      if (seconds <= 0) {
+        throw new IllegalArgumentException("scanTimeout must be positive: " + seconds);
+      }
+      this.timeout = Duration.ofSeconds(seconds);
+    }
   }
 
   @Override
   protected void doRun() throws InterruptedException {
     // Publishes the initial 0-of-N status before the first poll.
     updateStatus();
+    long startedAt = System.nanoTime();
     while (true) {
       if (repositoriesToScan.isEmpty() || isAborted()) {
         break;
@@ -121,8 +138,11 @@
         updateStatus();
       }
       // There is no sleep once the last repository finishes or an abort arrives, so the step ends
-      // without a trailing delay.
+      // without a trailing delay. A configured timeout is only enforced while work remains.
       if (!repositoriesToScan.isEmpty() && !isAborted()) {
+        checkState(timeout == null || System.nanoTime() - startedAt < timeout.toNanos(),
+            "Scan did not finish within %s seconds; %s repositories still pending",
+            timeout == null ? null : timeout.getSeconds(), repositoriesToScan.size());
         sleep();
       }
     }
